The voice-cleaning screen's select-all and delete buttons are set by hand in several places, and those places disagree. When the last voice files are deleted, the screen keeps showing an empty list instead of the "nothing found" layout. An empty list marks select-all as checked, and the select-all guard looks at a list that deletions may not shrink. The buttons should always reflect the files' real selection flags, from the first display through every deletion. Once nothing is left, the screen should switch to the empty layout, the same one shown when no voice files were found.

Today the button state is written in four separate places: loadAudioItems, onSelectAllClick, onItemSelectionChanged and resetAfterDelete. Each one sets isSelected, the background resource and sometimes the label in its own way. Two of them, onSelectAllClick and onItemSelectionChanged, also end by calling refreshDeleteButton, and that method walks the adapter's items again to sum the selected sizes. So the same facts, how many items there are and how many are selected, get derived three or four times, and some places don't derive them at all but just flip a view's selected flag.

The clearest gap is in resetAfterDelete. It forces delete off, forces select-all unchecked, and then calls adapter.removeItems(selected). It never asks what is left. If the user selects every voice file and confirms, the adapter ends up empty, yet contentLayout and recyclerView stay VISIBLE and emptyLayout stays GONE. The user sees a blank list and a select-all button, while a user who opened the screen with no voice files gets the proper empty layout. The two paths to "no voice files" look different.

A second gap sits in onSelectAllClick. It refuses taps when audioItems.size() == 0, but deletions go through the adapter. Whether removeItems also shrinks audioItems depends on whether the adapter keeps the very list passed to its constructor. It probably does, but that is an accident of the adapter, not something this class guarantees. If it does not, a select-all tap on an emptied adapter calls deleteView.setSelected(true) and draws bg_delete_enabled. A delete tap would then open the confirmation dialog for zero items. Even when the guard does hold, the toggle flips the view's own selected flag rather than looking at the items. Any drift between the view and the data carries straight into the next tap.

The third gap is the arithmetic in onItemSelectionChanged. It marks select-all checked when selectedCount == list.size(), so an empty list gives 0 == 0 and a checked select-all next to a disabled delete. The existing comment even spells this out. That is exactly the state the adapter would report after its last item goes away.

The fix I want is one place that draws the buttons from the items: renderSelectionState(List). It counts the selected items. It sets select-all checked only when every item is selected, and delete enabled when at least one is. Then it calls refreshDeleteButton for the label. If the adapter is null or the list is empty, it calls a new showEmptyState instead. That method hides contentLayout and recyclerView, shows emptyLayout, and resets select-all, delete and the label to their idle look. The list branch of loadAudioItems gets a matching showListState for the three visibilities.

With that in place, each caller becomes short. onItemSelectionChanged just forwards its list. resetAfterDelete removes the items and renders from adapter.getItems(), so an emptied list switches to the empty layout. If some selection somehow survived, the buttons would show it rather than being forced off. The empty branch of loadAudioItems calls showEmptyState, and the list branch renders once right after wiring the listener. That first render draws select-all unchecked and delete disabled explicitly. Before, the list branch only reset the selected flags and left the backgrounds to the layout's defaults, while the empty branch did set bg_delete_disabled. Drawing the same idle look on both paths is deliberate.

For select-all I considered keeping the flip of selectAllView.isSelected() and only redrawing afterwards. I'd rather decide from the data. The method calls adapter.selectAll(true) unless every item is already selected, then renders from adapter.getItems(). When the view and the data agree this behaves exactly like today, and when they don't, the data wins. The guard moves from audioItems to the adapter. It returns early when the adapter is null or its items are empty, and it keeps the isComputingLayout check for the same reason as before.

Collecting the selected items happens in three places: onDeleteClick, refreshDeleteButton and now the count in renderSelectionState. I'm folding that into a collectSelected(List) helper that keeps list order. onDeleteClick still captures the result in a raw ArrayList local, which is then handed to presenter.deleteFiles. That keeps the argument type exactly as it is now, and the objects are the same ones the old loop added, since getItems().get(i) and items.get(i) name the same element.

An alternative would be to patch resetAfterDelete alone with a size check and the visibility flips. That would leave the 0 == 0 case in the listener and the audioItems guard in place. It would also add a fifth hand-written copy of the button state. Routing everything through one renderer removes the disagreements rather than adding another branch to them.

Some things stay as they are. The scan and the amr filter in loadAudioItems are untouched, and the adapter is still created only when matches exist. getTotalFileSize still returns 0 with no adapter and sums every listed item, so the event posted from finish carries the same total. The label format in refreshDeleteButton stays "删除" followed by PreviewHolder.formatSize of the selected total, and a zero total still shows just "删除". The header comment and the comments on adapter, refreshDeleteButton and resetAfterDelete need rewording so they match the new flow.

Take an example of three voice files of 1024, 2048 and 512 bytes. The user selects the first two. Today the listener counts 2 of 3, so select-all is unchecked, delete enabled, and the label reads "删除" plus formatSize(3072). Under the new lines renderSelectionState produces exactly the same. The user confirms and the presenter presumably calls resetAfterDelete with those two. Today the buttons are forced idle and one item remains. Under the new lines the remaining 512-byte file is unselected, so the count is 0: select-all unchecked, delete disabled, label "删除". That is the same visible result, now computed.

Now say the user selects all three and deletes them. Today the list area stays visible and empty, emptyLayout stays GONE, and if the adapter's listener fires with the empty list, select-all turns checked. Under the new lines resetAfterDelete renders from an empty list, showEmptyState runs, emptyLayout becomes VISIBLE, and contentLayout and recyclerView become GONE. Both buttons are idle. A later select-all tap returns early because the adapter's items are empty.

There is one edge case with selectAll. If adapter.selectAll fires the selection listener itself, the state is drawn twice with the same result, which is harmless. refreshDeleteButton still needs a non-null adapter. It is reached only through renderSelectionState, after the null and empty check.

A test should pin down four behaviours. Deleting every item leaves emptyLayout VISIBLE, contentLayout and recyclerView GONE, delete not selected, and the label "删除". A listener callback with an empty list never leaves select-all selected. Tapping select-all with two of three items selected selects all three and enables delete. Tapping it again with all three selected clears them and disables delete. Finally, the label after a partial deletion reflects only the items still selected.

@@ -2,10 +2,12 @@
  * Lists WeChat voice files taken from the shared scan result in WxScanCache and lets the user
  * select them. The selection is deleted through WechatCleanAudPresenter after a confirmation
  * dialog. initData binds views, then loadAudioItems fills audioItems and either shows the list
- * with WechatCleanAudAdapter or shows the empty layout and leaves adapter null. The adapter's
- * selection listener and the select-all toggle both recompute the select-all and delete states,
- * then call refreshDeleteButton, which puts the selected size on the delete label. On finish, the
- * total size of the items still listed is posted on AppEventBus.
+ * with WechatCleanAudAdapter or shows the empty layout and leaves adapter null. The select-all
+ * and delete buttons are always drawn from the items' own isSelect flags by renderSelectionState,
+ * which is reached from the first display, the adapter's selection listener, the select-all
+ * toggle and resetAfterDelete. It calls refreshDeleteButton, which puts the selected size on the
+ * delete label, and switches to the empty layout once no items are left. On finish, the total
+ * size of the items still listed is posted on AppEventBus.
  */
 package com.module.qnli.tool.wechat.activity;
 
@@ -51,7 +53,8 @@
      */
     public ArrayList<CleanWxItemInfo> audioItems = new ArrayList<>();
     /**
-     * Stays null when no voice files are found; getTotalFileSize checks for that.
+     * Stays null when no voice files are found; getTotalFileSize, onSelectAllClick and
+     * renderSelectionState check for that.
      */
     public WechatCleanAudAdapter adapter;
 
@@ -95,24 +98,20 @@
                 this.audioItems.add((CleanWxItemInfo) allItems.get(i));
             }
         }
-        // With no matches, the list is hidden, the empty layout is shown and delete is drawn
+        // With no matches, the empty layout is shown with select-all unchecked and delete drawn
         // disabled. No adapter and no select-all listener are created.
         if (this.audioItems.size() == 0) {
-            this.contentLayout.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.deleteView.setBackgroundResource(R.drawable.bg_delete_disabled);
-            return;
-        }
-        this.contentLayout.setVisibility(View.VISIBLE);
-        this.recyclerView.setVisibility(View.VISIBLE);
-        this.emptyLayout.setVisibility(View.GONE);
+            showEmptyState();
+            return;
+        }
+        showListState();
         this.adapter = new WechatCleanAudAdapter(this, this.audioItems);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setListener((list, position) -> onItemSelectionChanged(list, position));
-        this.deleteView.setSelected(false);
-        this.selectAllView.setSelected(false);
+        // Draws the initial state, in which nothing is selected: select-all unchecked and delete
+        // disabled with a plain label.
+        renderSelectionState(this.adapter.getItems());
         // Select-all gets its listener only here, in the non-empty branch.
         this.selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,41 +121,76 @@
         });
     }
 
+    // Hides the list and shows the empty layout, with select-all unchecked, delete disabled and
+    // the plain label. Used both when nothing was found and when every item has been deleted.
+    private void showEmptyState() {
+        this.contentLayout.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyLayout.setVisibility(View.VISIBLE);
+        this.selectAllView.setSelected(false);
+        this.selectAllView.setBackgroundResource(R.drawable.ic_select_all_unchecked);
+        this.deleteView.setSelected(false);
+        this.deleteView.setText("删除");
+        this.deleteView.setBackgroundResource(R.drawable.bg_delete_disabled);
+    }
+
+    private void showListState() {
+        this.contentLayout.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.emptyLayout.setVisibility(View.GONE);
+    }
+
     private void onBackClick(final View view) {
         finish();
     }
 
     private void onSelectAllClick(final View view) {
         // Ignores taps when there is nothing to select, or while the RecyclerView is computing
-        // layout, when the adapter updates started by selectAll are not allowed.
-        if (this.audioItems.size() == 0 || this.recyclerView.isComputingLayout()) {
-            return;
-        }
-        // Flips select-all and makes delete active exactly when everything is selected. The
-        // backgrounds and the size label then follow the new state.
-        this.selectAllView.setSelected(!this.selectAllView.isSelected());
-        this.deleteView.setSelected(this.selectAllView.isSelected());
-        this.adapter.selectAll(this.selectAllView.isSelected());
-        this.selectAllView.setBackgroundResource(this.selectAllView.isSelected() ? R.drawable.ic_select_all_checked : R.drawable.ic_select_all_unchecked);
-        this.deleteView.setBackgroundResource(this.selectAllView.isSelected() ? R.drawable.bg_delete_enabled : R.drawable.bg_delete_disabled);
+        // layout, when the adapter updates started by selectAll are not allowed. The adapter's
+        // items are checked rather than audioItems, since they are what deletions shrink.
+        if (this.adapter == null || this.adapter.getItems().size() == 0 || this.recyclerView.isComputingLayout()) {
+            return;
+        }
+        // Selects everything unless everything is already selected, in which case it clears the
+        // selection. The buttons and the size label then follow the items' new flags.
+        List<CleanWxItemInfo> items = this.adapter.getItems();
+        this.adapter.selectAll(collectSelected(items).size() != items.size());
+        renderSelectionState(this.adapter.getItems());
+    }
+
+    private void onItemSelectionChanged(List list, int position) {
+        renderSelectionState(list);
+    }
+
+    /**
+     * Draws select-all, delete and the delete label from the isSelect flags of the given items.
+     * With 3 items and 2 selected, select-all shows unchecked and delete enabled; with all 3
+     * selected, both show active. An empty list means nothing is left to show, so the empty
+     * layout replaces the list instead of select-all being marked checked.
+     */
+    private void renderSelectionState(List list) {
+        if (this.adapter == null || list.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        int selectedCount = collectSelected(list).size();
+        boolean allSelected = selectedCount == list.size();
+        this.selectAllView.setSelected(allSelected);
+        this.selectAllView.setBackgroundResource(allSelected ? R.drawable.ic_select_all_checked : R.drawable.ic_select_all_unchecked);
+        this.deleteView.setSelected(selectedCount != 0);
+        this.deleteView.setBackgroundResource(selectedCount == 0 ? R.drawable.bg_delete_disabled : R.drawable.bg_delete_enabled);
         refreshDeleteButton();
     }
 
-    private void onItemSelectionChanged(List list, int position) {
-        // Counts selected items to set both buttons. With 3 items and 2 selected, select-all shows
-        // unchecked and delete enabled; with all 3 selected, both show active. An empty list gives
-        // 0 == size, which marks select-all checked.
-        int selectedCount = 0;
+    // Returns the items of the given list whose isSelect flag is set, in list order.
+    private ArrayList<CleanWxItemInfo> collectSelected(List list) {
+        ArrayList<CleanWxItemInfo> selected = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (((CleanWxItemInfo) list.get(i)).getIsSelect()) {
-                selectedCount++;
-            }
-        }
-        this.selectAllView.setSelected(selectedCount == list.size());
-        this.selectAllView.setBackgroundResource(selectedCount == list.size() ? R.drawable.ic_select_all_checked : R.drawable.ic_select_all_unchecked);
-        this.deleteView.setBackgroundResource(selectedCount == 0 ? R.drawable.bg_delete_disabled : R.drawable.bg_delete_enabled);
-        this.deleteView.setSelected(selectedCount != 0);
-        refreshDeleteButton();
+                selected.add((CleanWxItemInfo) list.get(i));
+            }
+        }
+        return selected;
     }
 
     private void onDeleteClick(final View view) {
@@ -164,13 +198,7 @@
         // selected items are gathered before the dialog opens and captured by its listener, so
         // confirming acts on the selection made at tap time, and cancelling leaves it untouched.
         if (this.deleteView.isSelected()) {
-            ArrayList selectedItems = new ArrayList();
-            List<CleanWxItemInfo> items = this.adapter.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getIsSelect()) {
-                    selectedItems.add(this.adapter.getItems().get(i));
-                }
-            }
+            ArrayList selectedItems = collectSelected(this.adapter.getItems());
             presenter.showDeleteDialog(this, selectedItems.size(), new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -200,16 +228,10 @@
     }
 
     public void refreshDeleteButton() {
-        // Needs a non-null adapter and is only reached from the selection handlers. Sizes 1024 and
+        // Needs a non-null adapter and is only reached from renderSelectionState. Sizes 1024 and
         // 2048 give 3072, shown as 删除 followed by PreviewHolder.formatSize(3072). A zero total,
         // from no selection or from zero-byte files, shows just 删除.
-        ArrayList selectedItems = new ArrayList();
-        List<CleanWxItemInfo> items = this.adapter.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getIsSelect()) {
-                selectedItems.add(items.get(i));
-            }
-        }
+        ArrayList selectedItems = collectSelected(this.adapter.getItems());
         long totalSize = 0;
         for (int i = 0; i < selectedItems.size(); i++) {
             totalSize += ((CleanWxItemInfo) selectedItems.get(i)).getFileSize();
@@ -222,16 +244,13 @@
     }
 
     /**
-     * Disables delete, clears select-all and removes the given items from the adapter once they
-     * are deleted.
+     * Removes the given items from the adapter once they are deleted and redraws the buttons from
+     * what is left, so delete and select-all follow any selection that remains. When nothing is
+     * left, the empty layout replaces the list.
      */
     public void resetAfterDelete(List<CleanWxItemInfo> selected) {
-        this.deleteView.setSelected(false);
-        this.deleteView.setText("删除");
-        this.deleteView.setBackgroundResource(R.drawable.bg_delete_disabled);
-        this.selectAllView.setSelected(false);
-        this.selectAllView.setBackgroundResource(R.drawable.ic_select_all_unchecked);
         this.adapter.removeItems(selected);
+        renderSelectionState(this.adapter.getItems());
     }
 
     public long getTotalFileSize() {
